The condition tests only ever name one step. The step after the transition has no name, so nothing shows that a condition can tell two steps apart. A lookup that ignored the step name and always answered from the same step would go unnoticed.

We want coverage for a transition that two named steps lead into. Conditions should read state, last response and outputs from each step, including outputs that share a name. An output that only the other step has must stay an error. Validation should judge conditions that use both steps. Existing checks stay as they are.

The setup in buildSet creates the set AS1, names one step step1, gives it CountActivity and links it by a transition to a step that never gets a name. The comment there says so outright: step1 is the one name the conditions use. Every condition evaluated against this set can therefore ask only one step for anything.

That leaves a real hole, because the point of writing step1.count instead of plain count is that the prefix picks the step. With a single named step, the prefix could be ignored and every answer would still look right. A lookup that took the first activity in the set, or the first step that happens to have an output called count, would satisfy a set of this shape.

To close it I need a second named step whose outputs differ from those of step1 in a way that exposes a mix-up. Sharing a name matters most: if both steps have a count, with 3 on one and 5 on the other, then the value that comes back says which step was asked. A second output that only the new step has, a string called label, covers the opposite case, where the name must not be found on step1.

The activity for this step can extend CountActivity. It needs the same empty method bodies, and copying them would bury the two things that matter. The superclass constructor puts count at 3, and the subclass constructor then sets it to 5 and adds label with the value ready. Its descriptors have to list both items under the new class, since the array from the parent names only count.

I consider simply naming the step that already follows the transition. That is less work, but it makes a condition read a step that comes after the decision it guards. Whether the configuration offers such steps by name is not something this test should settle by accident. Linking a second step into the same transition avoids the question, because both named steps then come before the decision, which is where a condition has good reason to look.

I also don't want every test to use the larger shape. The existing cases describe a transition with one source, and they should keep meaning that. So buildSet goes on making the same set, and only the tests that need two sources call a small helper that adds step2 and links it into the transition. The step after the transition stays unnamed in both shapes.

The context needs care here. It is built at the end of buildSet, before step2 exists, and the utility it comes from is handed the set and the transition at that moment. It may look steps up lazily or it may collect their names when it is built; I should not rely on either. The helper therefore builds a fresh context once the link is in place, using the same code as the setup, which means the set has to be kept in a field. I call that field conditionSet so that it cannot be confused with a local variable named set.

Concretely, take the expression step2.count. In the present setup no step carries that name, so there is no value to be had and evaluation probably fails. With step2 linked in, it must give the Integer 5, while step1.count in the same context must still give 3. If the prefix were ignored, both would give the same number and one of the two assertions would fail.

A comparison across the two, step1.count < step2.count, must then be true, since 3 is less than 5. I also add the two up: step1.count + step2.count == 8 is true only when the operands come from different steps, as 3 + 3 is 6 and 5 + 5 is 10. The state of both steps should be IDLE and the last response of step2 null, because nothing in the setup runs either of them. For label I compare the evaluated value in Java, so the test does not depend on how the script language compares strings.

The error side deserves its own test. There is already a case for weight, a name that is no output of step1. It cannot show what happens when a name is unknown to the step asked but known to another one. Asking for step1.label while step2 has a label is exactly that case, and it must throw a PnutsException that mentions label, just as the weight case expects its own name in the message. A search that falls through to other steps would quietly return ready instead.

Validation is the third thing to extend. The existing test feeds it step1.count, an Integer, and expects one error with the message as its first argument. With two sources I can check a string result through step2.label and a numeric result through the sum, and both should give that same single error. This also checks that validate, which is called on the transition and not handed my context, resolves step2 by itself.

The accepting case should be a condition that is false. Validation is about the type of the result, not whether the transition would fire, so step1.count > step2.count, which is 3 > 5 and hence false, has to pass with no errors. A validator that confused a false result with an unusable one would be caught by it.

One assumption still has to be checked when the tests run: that validating a single transition does not object to its two sources having no common split before them. Matching splits with joins looks like the work of ParallelValidator, which is given a whole set, so I expect the transition itself to look only at its condition. If that turns out wrong, the set needs a split in front of the two steps, and the assertions themselves stay valid.

Finally, some of the descriptive text has to follow. The opening comment should mention that some tests add step2, the class comment should say that conditions cover every step leading into the transition, and the remark in buildSet about step1 being the only usable name no longer holds for all tests. Nothing outside the tests changes, and CountActivity keeps its value of 3, so the conditions written against step1 alone keep the same meaning.

@@ -3,7 +3,8 @@
  * each test, buildSet connects a server, creates set AS1 and names its first step step1, running
  * CountActivity. It links step1 to a second step by a transition and builds a Pnuts context from
  * that set and transition. The tests evaluate conditions in that context and call the transition's
- * validate. A separate set is built to check ParallelValidator on a ten-way split with nested
+ * validate. Some of them first let a second named step, step2, running StockActivity, lead into the
+ * same transition. A separate set is built to check ParallelValidator on a ten-way split with nested
  * joins.
  */
 package com.lorvetro.activityset;
@@ -30,7 +31,8 @@
 
 /**
  * Job 4: transition conditions of an activity set read its steps' state, last response and
- * output items through ActivitySetPnutsConfiguration.
+ * output items through ActivitySetPnutsConfiguration. Each step that leads into the transition
+ * answers for itself, also where two steps have an output of the same name.
  */
 public class ActivitySetConditionTest {
 
@@ -59,6 +61,24 @@
         public void shutdown() { }
     }
 
+    /** Another step's activity with two output items, count = 5 and label = "ready". */
+    public static class StockActivity extends CountActivity {
+        public StockActivity() {
+            // replaces the 3 that CountActivity has set
+            setOutputItem("count", Integer.valueOf(5));
+            setOutputItem("label", "ready");
+        }
+        public String getBaseName() { return "Stock"; }
+        public String getActivityDescription() { return "counts and labels"; }
+        public ItemDescriptor[] outputDescriptors() {
+            // count is shared with CountActivity, label is not; the tests on two steps need both.
+            return new ItemDescriptor[] {
+                new ItemDescriptor("count", StockActivity.class, Integer.class),
+                new ItemDescriptor("label", StockActivity.class, String.class)};
+        }
+    }
+
+    private ActivitySet conditionSet;
     private ActivitySetTransition transition;
     private Context context;
 
@@ -70,18 +90,34 @@
         // the forms' environment logs on and loads the client activities, as activity sets need
         ServerImpl server = ScriptingTestSupport.connect();
         ScriptingTestSupport.formEnvironment(server, null);
-        ActivitySet set = server.getActivitySetManager().createActivitySet("AS1");
-        ActivitySetStep step1 = set.addStep();
-        step1.setName("step1");
-        step1.setActivityClassName(CountActivity.class.getName());
-        // Only step1 is named, so it is the one name the conditions use; the second step is left
-        // unnamed.
-        transition = set.addTransition(step1, set.addStep());
+        conditionSet = server.getActivitySetManager().createActivitySet("AS1");
+        ActivitySetStep step1 = addNamedStep("step1", CountActivity.class);
+        // The step after the transition is left unnamed, so conditions name only steps before it:
+        // step1, and step2 in the tests that call joinStep2.
+        transition = conditionSet.addTransition(step1, conditionSet.addStep());
+        context = conditionContext();
+    }
+
+    private ActivitySetStep addNamedStep(String name, Class<? extends Activity> activityClass)
+            throws Exception {
+        ActivitySetStep step = conditionSet.addStep();
+        step.setName(name);
+        step.setActivityClassName(activityClass.getName());
+        return step;
+    }
+
+    private Context conditionContext() throws Exception {
         TransitionUtility transUtil = TransitionUtility.newInstance();
-        transUtil.setActivitySet(set);
+        transUtil.setActivitySet(conditionSet);
         transUtil.setTransition(transition);
         // The context is built from the utility that holds both the set and the transition.
-        context = ActivitySetUtility.getPnutsContext(transUtil);
+        return ActivitySetUtility.getPnutsContext(transUtil);
+    }
+
+    /** Lets step2 lead into the transition beside step1 and builds the context anew. */
+    private void joinStep2() throws Exception {
+        conditionSet.addLink(addNamedStep("step2", StockActivity.class), transition);
+        context = conditionContext();
     }
 
     @Test
@@ -91,6 +127,19 @@
         assertEquals(Boolean.TRUE, Pnuts.eval("step1.state == IDLE && step1.count == 3", context));
         assertEquals(Boolean.TRUE, Pnuts.eval("step1.lastResponse == null", context));
         assertEquals(Boolean.FALSE, Pnuts.eval("step1.state == COMPLETE || step1.count > 3", context));
+    }
+
+    @Test
+    public void conditionReadsEachStepThatLeadsIntoTheTransition() throws Exception {
+        joinStep2();
+        // Both steps have a count, so the value shows which step has answered.
+        assertEquals(Integer.valueOf(3), Pnuts.eval("step1.count", context));
+        assertEquals(Integer.valueOf(5), Pnuts.eval("step2.count", context));
+        assertEquals("ready", Pnuts.eval("step2.label", context));
+        assertEquals(Boolean.TRUE, Pnuts.eval("step1.count < step2.count", context));
+        assertEquals(Boolean.TRUE, Pnuts.eval("step1.count + step2.count == 8", context));
+        assertEquals(Boolean.TRUE, Pnuts.eval("step1.state == IDLE && step2.state == IDLE", context));
+        assertEquals(Boolean.TRUE, Pnuts.eval("step2.lastResponse == null", context));
     }
 
     @Test
@@ -106,6 +155,18 @@
     }
 
     @Test
+    public void outputOfAnotherStepIsAnError() throws Exception {
+        joinStep2();
+        try {
+            // Only step2 has a label; step1 must not answer with it.
+            Pnuts.eval("step1.label", context);
+            fail("read an output that only another step has");
+        } catch (PnutsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("label"));
+        }
+    }
+
+    @Test
     public void validationAcceptsOnlyABooleanCondition() throws Exception {
         // The condition gives the Integer 3 rather than a boolean, so validate reports one error,
         // with the message as the first argument of that error.
@@ -114,6 +175,21 @@
         assertEquals(1, r.getErrors().length);
         assertEquals("The transition condition does not return a boolean value", r.getErrors()[0].getArguments()[0]);
         transition.setCondition("step1.count == 3");
+        assertEquals(0, transition.validate().getErrors().length);
+    }
+
+    @Test
+    public void validationJudgesConditionsOnBothSteps() throws Exception {
+        joinStep2();
+        // a String and an Integer, neither of them a boolean
+        for (String condition : new String[] {"step2.label", "step1.count + step2.count"}) {
+            transition.setCondition(condition);
+            Response r = transition.validate();
+            assertEquals(condition, 1, r.getErrors().length);
+            assertEquals("The transition condition does not return a boolean value", r.getErrors()[0].getArguments()[0]);
+        }
+        // 3 > 5 is false, which is still a boolean
+        transition.setCondition("step1.count > step2.count");
         assertEquals(0, transition.validate().getErrors().length);
     }
 
